The history screen crashes when the history lists it receives are missing or shorter than expected. With no header list it fails while showing the list, and with fewer values than headers it fails on the first row that has no value. Missing data should give an empty list or a row with blank details instead.

The activity reads two string lists from its intent, headerExtra and valuesExtra, and stores them as they come. The comment already admits that a missing list leaves the field null. headerExtra goes straight into the ArrayAdapter constructor. ArrayAdapter does not accept a null list: as soon as the ListView asks for the item count, it dereferences the list and the screen fails. In getView, valuesExtra.get(position) is called for every header row, on the assumption that both lists have the same length. Any shortfall ends in an IndexOutOfBoundsException, and a null valuesExtra ends in a NullPointerException. A null entry would also fail inside long2StrFixed when it calls tmp.length().

I'll handle this in two spots. In onCreate, a missing list becomes an empty ArrayList right after it is read. The adapter then always gets a real list, and getView can depend on valuesExtra existing. In getView, a value is used only if the position is within valuesExtra and the entry is not null. Otherwise the details text is cleared. I rejected trimming headerExtra to the length of valuesExtra, because that would hide history entries the user should still see. Clearing the text explicitly also matters because rows are recycled: a reused row would otherwise keep the previous row's rate.

Two comments need to change. The one saying a missing list leaves the field null, and the one saying valuesExtra needs at least as many entries, would both become false. Header rendering and the width-3 padding stay as they are. The senders that start this activity should see no difference while they pass matching lists.

Some examples. With headers "10:00" and "10:05" and values "72", the current code shows row 0 as " 72" and throws on row 1. The new code shows " 72" and then a row with only the header and blank details. With no header extra at all, the current code fails in the adapter, and the new code shows an empty list. A test should cover a shorter values list, a null entry, and a missing header extra.

@@ -28,14 +28,19 @@
       initOnCreate(R.layout.history, R.id.historyLayout);
       // Configure activity
       Intent curIntent = getIntent();
-      // These keys must match the ones used by the sender. A missing list leaves the field null.
+      // These keys must match the ones used by the sender. A missing list is replaced by an
+      // empty one so the adapter can still be built.
       headerExtra = curIntent.getStringArrayListExtra("HistoryHeaderExtra");
       valuesExtra = curIntent.getStringArrayListExtra("HistoryValuesInExtra");
+      if (headerExtra == null)
+         headerExtra = new ArrayList<String>();
+      if (valuesExtra == null)
+         valuesExtra = new ArrayList<String>();
       detailsTypeFace = Typeface.createFromAsset(getAssets(), "fonts/digital_font.ttf");
       
       historyListView = (ListView) findViewById(R.id.historyList);
       // The adapter shows headerExtra, and row values are read from valuesExtra by the same
-      // position, so valuesExtra needs at least as many entries.
+      // position; rows without a matching value show blank details.
       historyListView.setAdapter(new HeaderRowAdapter());
       // Insert ad banner
       addAdView();
@@ -84,7 +89,11 @@
          txtHeader.setText(headerExtra.get(position));
          // Values are padded to width 3 so rates line up in the fixed-look font, e.g. "72" becomes
          // " 72".
-         txtDetails.setText(long2StrFixed(valuesExtra.get(position), 3));
+         // A missing or null value clears the details so a recycled row keeps no old rate.
+         if (position < valuesExtra.size() && valuesExtra.get(position) != null)
+            txtDetails.setText(long2StrFixed(valuesExtra.get(position), 3));
+         else
+            txtDetails.setText(null);
 
          return(row);
       }
